In the membership coupon grid, one member record that is missing or has no coupon count makes every member after it disappear. Skip only the unusable record, keep the rest, and make the log say which record was dropped and name the right method.

`initList` walks `memb_list` and calls `memb.cpn_cnt.intValue()` on each record as soon as it is fetched. If the count is null, or the record itself is, that call throws. The comment above the method spells out the result: the exception ends the loop and only the entries built so far are sent. So one bad record hides every good record behind it, and the user gets a short grid with no sign that anything is missing. The log is little help, because it carries the label `[getDisplayGrid]` although the method is `initList`, and it does not say which record failed.

Take three records with counts 4, null and 1. Today the first becomes an entry, the second throws, and the third is never looked at, so the grid gets one entry. With the new check, the second is logged as index 1 of 3 together with its `memb_id`, the loop continues, and the grid gets two entries. If the second record is null altogether, the outcome is the same, except that the log says the record is null, since there is no id to read. A list whose records all have counts never enters the new branch and gives the same grid as now.

I considered wrapping the body of the loop in its own try and catch. That would also swallow unrelated faults record by record and would give a vaguer message than naming the missing field. Showing a member without a count as if it had one coupon would be a guess. Skipping it fits the existing rule that a member with a count of 0 is left out. The existing catch stays for anything else, such as a null `memb_list`, and still lets the message be sent with whatever was built; only its label changes.

The method comment describes the old behaviour for a null count, so it has to change as well. A test should pin down a bad record in first, middle and last position, a null record, and a null `memb_list`, which should still post an empty list.

@@ -345,9 +345,10 @@
 	/**
 	 * Copies each member record into a grid entry and posts the list to handler as message 1,
 	 * against message 0 from CouponMembFragment$LoadCoupon. With cpn_cnt 4 the entry gets cpn_name
-	 * as title and subtitle 외 3종, with 1 only the title, and with 0 the member is skipped. An
-	 * exception, such as from a null cpn_cnt, ends the loop, and the entries built so far are
-	 * still sent.
+	 * as title and subtitle 외 3종, with 1 only the title, and with 0 the member is skipped. A
+	 * record that is null or has a null cpn_cnt is logged and skipped, and the records after it
+	 * are still copied. Any other exception, such as from a null memb_list, ends the copying, and
+	 * the entries built so far are still sent.
 	 */
 	public void initList()
 	{
@@ -361,6 +362,16 @@
 			for (int i = 0; i < membListSize; ++i)
 			{
 				Memb_list memb = couponData.memb_list.get(i);
+
+				// A record without a coupon count cannot be shown, but the records after it still
+				// belong in the grid.
+				if (memb == null || memb.cpn_cnt == null)
+				{
+					String reason = memb == null ? "record is null" : "cpn_cnt is null, memb_id " + memb.memb_id;
+					Log.e(TAG, "[initList] skipped index " + i + " of " + membListSize + " : " + reason);
+					continue;
+				}
+
 				int count = memb.cpn_cnt.intValue();
 								
 				BasicListAdapterBean basicListAdapterBean = new BasicListAdapterBean();
@@ -397,7 +408,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "[getDisplayGrid] Exception " + e);
+			Log.e(TAG, "[initList] Exception " + e);
 		}
 		
 		Message msg = Message.obtain();
